Anything typed on the feedback or report screen is lost as soon as the user leaves it. Backing out, opening the disclaimer and being killed in the background, or getting a failed submission and leaving all throw away text that must be longer than fifteen characters, plus the phone or email. Unsent text should be kept and offered again the next time the same screen opens: the same kind (feedback or report) and, for a report, the same video. It should be forgotten once a submission succeeds. Text that is only whitespace is not worth keeping.

Today the screen keeps its input only in the two EditText views. `reportSubmit` checks login, runs `checkCanSubmit`, and `doReport` posts the content, the contact and an object id. Only `onNext` closes the screen, with `finish()`. Nothing writes the text anywhere. If the user presses back, or the process dies while the disclaimer page is in front, the content is gone. A failed request only dismisses the waiting dialog and shows a toast, so the text survives that, but only until the user leaves. The content has to pass `content.length() > CONTENT_LIMIT_LOWER`, which means at least sixteen characters, so losing it is a real cost.

The framework already brings EditText text back across a recreation through the saved instance state. That covers rotation. It does not cover a fresh start of the activity, which is exactly what happens after back or after the process is gone. So the draft has to live somewhere that outlasts the activity. A small private SharedPreferences file is the plain choice. It uses only `Context` API, needs no new dependency, and needs no change to anything a server sees.

The main design question is what a draft belongs to. The screen serves two callers with one layout. Plain feedback comes without `objectId`, and `doReport` then sends "0". A report comes from the player with `feedback_type` set to `TYPE_REPORT` and an `objectId`. If drafts were stored under one key, a half-written report about one video would show up when reporting a different video, or inside general feedback. I key each draft by type and object id. Feedback gets the suffix "0_0". A report with objectId "123" gets "1_123", so its keys are "content_1_123" and "contact_1_123". To make sure the key and the request always agree on the object id, I pull the existing expression out of `doReport` into a `getObjectId` helper, and both paths use it. The request sends exactly what it sent before.

I considered keeping the draft only in memory, for example in a static field. That survives back within one process but not a killed process, and a draft is most likely to be lost when the process is killed. I also considered asking for confirmation on back. That needs new string resources and still loses the text when the process dies, so persistence is the better fit.

For when to write, `onPause` is the reliable hook. It runs on back, when the disclaimer page opens, and before the system may kill the process. `onStop` can be skipped in low-memory situations on older platforms. Writing on every keystroke from the TextWatchers would spread persistence over code that is about error labels, so I leave those watchers alone.

Success needs care. `onNext` calls `finish()`, and `onPause` follows. A naive `onPause` would write the just-sent text straight back. So `onNext` sets a `reportSent` flag and clears the draft keys before the toast and `finish()`. `onPause` skips saving once the flag is set. `onError` deliberately does nothing with the draft. The text stays in the fields and is saved on the next pause, which is what a user who hits a failed request would want.

For reading the draft back, I restore only when `savedInstanceState` is null. On a recreation the EditTexts restore their own text after `onCreate`. Setting the stored draft there would be pointless at best, and at worst it could fight with a newer in-memory text that has not been saved yet. Restoration happens after `initViews` and `initUI`, so the hint and title are set and the watchers are in place.

Those watchers matter for restoration. `setText` fires `onTextChanged`, and the watchers only ever hide `tvContentInvalid` or `tvContactInvalid` when the text is valid; they never show a label. A restored draft therefore cannot surface an error before the user leaves a field or submits, which keeps the screen's current rule about when errors appear. `setText` does not move focus, so the focus listeners do not run their checks either. I place the cursor at the end of each restored field. I take the length from the EditText's own text rather than from the stored string, because an input filter such as a maxLength in the layout could shorten the text, and a selection past the end would throw.

Whitespace is handled at save time. If a field's text trimmed is empty, I remove its key instead of storing blanks. This matters in another way too: if a user clears a field they had filled before, removing the key makes the field come back empty. Writing only non-empty values would bring the old text back. The two fields are handled independently, so a draft with only a phone number is still kept. I store the untrimmed text when it has content, because the user's own spacing and line breaks are part of what they wrote. Validation keeps using the untrimmed text exactly as today, so sixteen spaces still pass `isContentValid`. Changing that rule is a separate matter, not part of this task.

I write with `apply()` rather than `commit()`, so `onPause` does not block the main thread on disk. The platform flushes pending `apply` writes before the process goes into the background, so the write is not lost.

Besides the lifecycle and storage methods, the comments need updating. The note in `doReport` about the objectId extra moves to the new helper, and the class header gets a sentence about drafts, since it describes what the screen does end to end.

Two examples compare today with the new behaviour. In the first, a user opens plain feedback, types twenty characters and "13800000000", and presses back. Today both are gone on the next visit. With the change, `onPause` stores them under "content_0_0" and "contact_0_0", and the next fresh open of feedback fills both fields with the cursor at the end, with no error label shown. In the second, a user reporting the video with objectId "123" types a reason, taps submit, and the request succeeds. Today the screen closes. With the change, `reportSent` is set, "content_1_123" and "contact_1_123" are removed, the screen closes, and the following `onPause` writes nothing. Reopening the report for "123" starts empty.

A test should pin down several things. A draft round-trips through pause and a fresh create. Drafts for different types or object ids do not leak into each other. Whitespace-only and emptied fields remove their keys. A successful `onNext` leaves no keys behind even though `onPause` runs afterwards. `onError` keeps the draft. A recreation with saved state does not overwrite the restored fields.

@@ -5,11 +5,13 @@
  * when it loses focus or when the user submits. Typing can hide the label once the text becomes
  * valid, but never shows it, so no error appears mid-typing. Submitting needs a logged-in user and
  * two passing checks. The request runs on an IO thread, and its result comes back on the main
- * thread, where the screen closes on success.
+ * thread, where the screen closes on success. Unsent text is kept as a draft per type and object
+ * when the screen pauses, offered again on the next fresh start, and dropped once a report succeeds.
  */
 package com.sohu.vr.daxiang.video.activity.setting.contact;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
      * The content must be strictly longer than this: 15 characters fail and 16 pass.
      */
     private static final int CONTENT_LIMIT_LOWER = 15;
+    /**
+     * Unsent text is kept in this private preferences file, one content/contact pair per type and
+     * object, until the report goes through.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +75,11 @@
     View tv_disclaimer;
 
     private boolean canShowWarning;
+    /**
+     * Set once the server has taken the report, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,22 @@
 
         initViews();
         initUI();
+
+        // On a recreation the EditTexts bring back their own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the report has gone through the draft is already cleared and must not be written
+        // back by the pause that follows finish().
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -225,8 +255,7 @@
     private void doReport() {
         String content = etReportContent.getText().toString();
         String contact = etContactInfo.getText().toString();
-        // A report names its video with the extra objectId; feedback is about no object, "0".
-        String objectId = getIntent().hasExtra("objectId") ? getIntent().getStringExtra("objectId") : "0";
+        String objectId = getObjectId();
         ActivityUtils.showWaitingDialog(this, false);
 
         // The request runs on Schedulers.io and delivers to the main thread, so the dialog
@@ -246,6 +275,10 @@
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
                         ActivityUtils.dismissWaitingDialog(ContactUsActivity.this);
+                        // Only a successful report drops the draft; after onError the text stays and
+                        // is saved again on the next pause.
+                        reportSent = true;
+                        clearDraft();
                         MainApplication.toast(R.string.report_success);
                         finish();
                     }
@@ -293,4 +326,69 @@
         String email = etContactInfo.getText().toString();
         return TextUtils.isEmpty(email) ? false : RuleUtils.isValidEmail(email);
     }
+
+    /**
+     * A report names its video with the extra objectId; feedback is about no object, "0".
+     */
+    private String getObjectId() {
+        return getIntent().hasExtra("objectId") ? getIntent().getStringExtra("objectId") : "0";
+    }
+
+    /**
+     * Drafts are kept apart per type and object, so a report on one video never shows up when
+     * reporting another, and feedback never mixes with reports.
+     */
+    private String getDraftSuffix() {
+        return getTypeFeedback() + "_" + getObjectId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftSuffix();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT + suffix, null);
+        // setText goes through the text watchers, which can only hide the error labels, so a
+        // restored draft never shows an error before the user leaves a field or submits. The
+        // cursor length is read back from the field in case an input filter shortened the text.
+        if (!TextUtils.isEmpty(content)) {
+            etReportContent.setText(content);
+            etReportContent.setSelection(etReportContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etContactInfo.setText(contact);
+            etContactInfo.setSelection(etContactInfo.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etReportContent.getText().toString();
+        String contact = etContactInfo.getText().toString();
+        String suffix = getDraftSuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace alone is not worth keeping; the key is dropped instead, so a field the user
+        // emptied stays empty next time.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + suffix, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            editor.remove(DRAFT_KEY_CONTACT + suffix);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACT + suffix, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .remove(DRAFT_KEY_CONTACT + suffix)
+                .apply();
+    }
 }
